The first-ad eCPM is meant to show what a user's first ad was worth, but the first revenue callback always claims it, even when the revenue is zero or negative. That value is saved, sent as the `adECPM` user property, and blocks every later ad, in later sessions too. Only an ad with positive revenue should count as the first one, under both mediation types. Installs that already hold a zero or negative value should stop sending it and pick up the next real one. Positive values must be stored and sent as they are today.

The first-ad eCPM is handled in three places today. The `init` block reads `ttpFirstAdECPM` from local storage and sends it as `adECPM`, `onAdRevenuePaid` records it when the mediation type is `ADMOB`, and `onAdRevenueReceived` records it when the type is `MAX`. All three share the `ecpmRecorded` flag, and each has its own copy of the `setUserProperties` call.

The weakness is that neither callback looks at the revenue before claiming the record. The only condition is `!ecpmRecorded`. Whatever arrives first is multiplied by 1000 and written to storage, the flag is set, and the value is then sent. A zero says nothing about the worth of an ad, and a negative number can only be a marker for unknown revenue or a mistake. Such values probably do arrive from ad networks now and then, for example with test ads or when a price is unavailable.

The damage is permanent. On the next start, `init` compares the stored value only with `-1f`, the default for a missing entry. A stored 0.0 passes that check, so it is sent again and `ecpmRecorded` becomes true before any ad is shown. From then on, no later impression can correct the value.

Take the `MAX` type with a first revenue of 0.0 and a second of 0.002. Under the present lines the first callback stores 0.0 and sends "0", the second is ignored, and each later start sends "0" again. Under the new lines the first callback stores and sends nothing, the second stores 2.0 and sends "2", and later starts send "2".

The `ADMOB` type behaves the same way through the other callback. A first revenue of 0.0 followed by 0.0125 leaves 0.0 in storage today. With the change, 0.0125 becomes 12.5, which is stored and sent as "13". If 0.0125 comes first, the result is 12.5 and "13" both before and after, so an install whose first ad pays normally sees no difference.

The `-1f` default hides a related problem. A revenue of -0.001 gives an eCPM of about -1, and a stored value of exactly -1 cannot be told apart from a missing one. Other negative values are told apart and are sent again on every start. Once only positive values are written, this overlap disappears, and the default can stay `-1f`.

The smallest fix would be an extra condition in each of the three places. I decide against it because the rule has to be identical in all of them. If the callbacks skip zero but `init` still accepts a stored zero, old installs stay stuck, and if only `init` changes, new installs keep saving bad values. I therefore put the rule, the flag, the storage key and the user property into one private class, `FirstAdEcpmRecorder`, with `reportStored` for startup and `record` for the callbacks.

I leave the choice of callback in the provider. The checks on `_mediationType` stay around the two `record` calls, because which callback carries the authoritative revenue depends on the ads platform and not on how the value is stored. The recorder only receives an eCPM and decides whether it is the first usable one.

The two callbacks do not calculate in the same way. The `ADMOB` path multiplies the ILRD revenue as it comes, while the `MAX` path converts to `Float` first. Forcing both into one type could change the last digits of a stored value, or of the logged one. `record` therefore takes a `Number`: it stores `toFloat()`, logs the number as it was passed, and rounds its `toDouble()` value. Widening a `Float` to `Double` is exact, so the rounded string is the same as the one `roundToInt` gives on the `Float` today.

The usability check runs on the `Float` that would be written, not on the incoming number. An extremely small positive `Double` can become 0 in that conversion, and storing it would leave a value that the next start rejects. A NaN also fails the comparison with `0f`, so it is skipped, whereas today it is written to storage before `roundToInt` throws on it. A positive eCPM below 0.5 is still accepted and still sent as "0" because of the rounding. That ad did earn something, and changing the precision of the property is a separate question.

Existing installs need no migration. The key `ttpFirstAdECPM` and its `Float` format stay, and a stored zero or negative value is simply treated as nothing recorded. Startup then no longer sends it, and the first positive impression overwrites it. Until that happens, the analytics service probably keeps the old property for the user, since nothing here clears it. A fresh value replaces it as soon as one exists.

The listener must not be affected by the new rule. `onILRD` and `onAdRevenueReceived` are forwarded before the eCPM is considered, and they still run for every callback, including those with zero revenue. The constructor parameters stay the same too, so `TTPAdProviderImpl`, which creates the provider lazily with the service map and itself, needs no change. Inside `init`, local storage and analytics are still fetched after the manager is created, and the stored value is still reported at the end of the block. The one new side effect is a debug log line for each unusable value that arrives while nothing is recorded yet.

The meaning of the property does shift slightly. It becomes the eCPM of the first ad with positive revenue, which may be a later impression than the very first. The comment at the top says the value is sent once, although it is already sent again on each start, so I correct that sentence along with the new rule.

A test should run both mediation types with a fake storage and a fake analytics object. It should check that 0.0 and a negative revenue leave both untouched, that the next positive revenue is stored and sent, and that a second positive one changes nothing. It should also start with a stored 0.0 and expect no property until a positive revenue arrives, then start with a stored 12.6 and expect "13" at once with no later overwrite. Finally, it should check that the events listener receives the zero revenue as well, because that forwarding is easy to break when the filter sits close to it.

@@ -3,9 +3,10 @@
  * provider. Configuration, caching and show calls are forwarded to that manager. The manager's
  * load, show, click, close and revenue callbacks come back to this same object, which passes them
  * to an optional events listener and reports them through the AdProvider and an ImpressionHandler
- * bound to the rewarded ad type. The first ad's eCPM is saved in local storage and sent once as an
- * analytics user property; which revenue callback records it depends on whether the ads platform
- * is "max".
+ * bound to the rewarded ad type. The eCPM of the first ad with positive revenue is saved in local
+ * storage. It is sent as an analytics user property when it is recorded and again each time a
+ * provider is created; which revenue callback records it depends on whether the ads platform is
+ * "max".
  */
 package com.caltavia.ttplugins.adproviders.rvs
 
@@ -29,6 +30,85 @@
 import org.json.JSONObject
 
 /**
+ * Keeps the eCPM of the first ad that earned positive revenue. The value is saved in local storage,
+ * so it survives restarts, and it is reported as an analytics user property.
+ *
+ * A zero, negative or NaN eCPM does not tell what an ad was worth. Such a value is neither stored
+ * nor reported, and the next impression can still become the first one.
+ */
+private class FirstAdEcpmRecorder(
+    private val localStorage: TTPLocalStorage,
+    private val analytics: Analytics?
+) {
+    /**
+     * Becomes true once a usable eCPM was found in storage or recorded from a revenue callback.
+     * Nothing is recorded after that, so the stored value is written at most once per instance.
+     */
+    private var recorded = false
+
+    /**
+     * Sends the eCPM saved by an earlier session again. A saved value that is not usable counts as
+     * missing, so a later call to record replaces it.
+     */
+    fun reportStored() {
+        val storedEcpm = localStorage.getFloat(STORAGE_KEY, NOT_STORED)
+        if (!isUsable(storedEcpm)) {
+            return
+        }
+        sendUserProperty(storedEcpm)
+        recorded = true
+    }
+
+    /**
+     * Stores and sends the given eCPM if it is the first usable one. It is a Number because the
+     * two revenue callbacks calculate with different precision, and each result is kept as it is.
+     */
+    fun record(ecpm: Number) {
+        if (recorded) {
+            return
+        }
+        // The check uses the Float that would be stored, because a tiny Double can become 0 in the
+        // conversion.
+        val ecpmToStore = ecpm.toFloat()
+        if (!isUsable(ecpmToStore)) {
+            Log.d(LOG_TAG, "first ad eCPM not recorded, unusable value:$ecpm")
+            return
+        }
+        localStorage.setFloat(STORAGE_KEY, ecpmToStore)
+        recorded = true
+        sendUserProperty(ecpm)
+    }
+
+    private fun isUsable(ecpm: Float): Boolean {
+        // NaN fails this comparison too.
+        return ecpm > 0f
+    }
+
+    private fun sendUserProperty(ecpm: Number) {
+        Log.d(LOG_TAG, "setUserPropertyECPM::adECPM=$ecpm")
+        analytics?.setUserProperties(
+            hashMapOf(
+                Pair(
+                    USER_PROPERTY,
+                    ecpm.toDouble().roundToInt().toString()
+                )
+            )
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "AdmobRewardedAdsProvider"
+        const val STORAGE_KEY = "ttpFirstAdECPM"
+        const val USER_PROPERTY = "adECPM"
+
+        /**
+         * Default returned by local storage when nothing was saved; it is never a usable eCPM.
+         */
+        const val NOT_STORED = -1f
+    }
+}
+
+/**
  * The manager built in init receives this instance as its listener, so all of its callbacks arrive
  * on the override methods below.
  */
@@ -40,46 +120,30 @@
     private var _eventsListener: TTPRewardedVideoEventsListener? = null
     private var _rewardListener: TTPEarnedRewardListener? = null
     private val _rewardedVideoManager: TTPRewardedVideoManager
-    private val _localStorage: TTPLocalStorage
-    private val analytics: Analytics?
+    /**
+     * Stores and reports the first usable eCPM; the revenue callbacks only pass values to it.
+     */
+    private val _firstAdEcpm: FirstAdEcpmRecorder
     private val adType = TTPAdType.REWARDED_ADS
     /**
      * Holds the location of the current show; show writes it, and onShown and onClosed read it.
      */
     private val adEventTracker: ImpressionHandler = ImpressionHandler(serviceMap, adType)
     private val _mediationType: TTPMediationType
-    /**
-     * Becomes true once an eCPM was loaded from storage at construction or recorded by a revenue
-     * callback. Both revenue paths check it, so the stored value is written at most once per
-     * instance.
-     */
-    private var ecpmRecorded = false
     init {
         _rewardedVideoManager = serviceMap.getService(TTPAdsManager::class.java)
             .createRewardedVideoManager(this)
-        _localStorage =
-            serviceMap.getService(TTPLocalStorage::class.java)
-        analytics = serviceMap.getService(Analytics::class.java)
+        _firstAdEcpm = FirstAdEcpmRecorder(
+            serviceMap.getService(TTPLocalStorage::class.java),
+            serviceMap.getService(Analytics::class.java)
+        )
         // Only the exact platform string "max" selects MAX; any other value falls back to ADMOB.
         // MAX records eCPM in onAdRevenueReceived, and ADMOB records it in onAdRevenuePaid.
         _mediationType =
             if (serviceMap.getService(TTPAdsManager::class.java).getAdPlatform() == "max") TTPMediationType.MAX else TTPMediationType.ADMOB
-        // Report first ad ECPM
-        val adEcpm = _localStorage.getFloat("ttpFirstAdECPM", -1f)
-        // -1 is the default returned when nothing was saved. A saved value is sent again as a user
-        // property and blocks any overwrite; for example, a stored 12.6 is sent as "13".
-        if (adEcpm != -1f) {
-            Log.d("AdmobRewardedAdsProvider", "setUserPropertyECPM::adECPM=$adEcpm")
-            analytics?.setUserProperties(
-                hashMapOf(
-                    Pair(
-                        "adECPM",
-                        adEcpm.roundToInt().toString()
-                    )
-                )
-            )
-            ecpmRecorded = true
-        }
+        // A positive eCPM saved earlier is sent again as a user property and blocks any overwrite;
+        // for example, a stored 12.6 is sent as "13". A stored zero or negative value is ignored.
+        _firstAdEcpm.reportStored()
     }
 
     override fun show(location: String) {
@@ -241,24 +305,10 @@
         _eventsListener?.onILRD(adEventTracker.createIlrdParams(ilrdData, ad.getAdNetwork()))
 
         if (_mediationType == TTPMediationType.ADMOB) {
-            val value = ilrdData.getRevenue()
-            if (!ecpmRecorded) {
-                // Revenue is per impression, so multiplying by 1000 gives eCPM. For example,
-                // 0.0125 becomes 12.5, which is stored and sent as "13", because roundToInt rounds
-                // ties upward.
-                val adECPM = value * 1000
-                _localStorage.setFloat("ttpFirstAdECPM", adECPM.toFloat())
-                ecpmRecorded = true
-                Log.d("AdmobRewardedAdsProvider", "setUserPropertyECPM::adECPM=$adECPM")
-                analytics?.setUserProperties(
-                    hashMapOf(
-                        Pair(
-                            "adECPM",
-                            adECPM.roundToInt().toString()
-                        )
-                    )
-                )
-            }
+            // Revenue is per impression, so multiplying by 1000 gives eCPM. For example, 0.0125
+            // becomes 12.5, which is stored and sent as "13", because roundToInt rounds ties
+            // upward. The recorder skips zero and negative values.
+            _firstAdEcpm.record(ilrdData.getRevenue() * 1000)
         }
     }
 
@@ -285,27 +335,13 @@
 
     override fun onAdRevenueReceived(revenue: Double) {
         Log.d("AdmobRewardedAdsProvider", "onAdRevenueReceived:$revenue")
-        // The listener receives every revenue value; only the first one under MAX also feeds the
-        // eCPM record.
+        // The listener receives every revenue value, including zero and negative ones. Under MAX
+        // the recorder gets each value too, but keeps only the first positive one.
         _eventsListener?.onAdRevenueReceived(revenue)
         if (_mediationType == TTPMediationType.MAX) {
-            val floatRevenue = revenue.toFloat()
-            if (!ecpmRecorded) {
-                // The eCPM is computed as a Float after conversion; for example, 0.002 becomes
-                // 2.0, which is stored and sent as "2".
-                val ecpm = floatRevenue * 1000
-                _localStorage.setFloat("ttpFirstAdECPM", ecpm)
-                ecpmRecorded = true
-                Log.d("AdmobRewardedAdsProvider", "setUserPropertyECPM::adECPM=$ecpm")
-                analytics?.setUserProperties(
-                    hashMapOf(
-                        Pair(
-                            "adECPM",
-                            ecpm.roundToInt().toString()
-                        )
-                    )
-                )
-            }
+            // The eCPM is computed as a Float after conversion; for example, 0.002 becomes 2.0,
+            // which is stored and sent as "2".
+            _firstAdEcpm.record(revenue.toFloat() * 1000)
         }
     }
 }
